A blank server override or a blank configured base URL is currently taken as a real address, so requests are built without a host and cannot succeed. Blank values should count as not set, so the SDK falls back to its normal address.

Both `serverUrl` and `getDomainUrl` let an override win over a default, and both test only for null when deciding whether the override exists. A system property can easily be defined with no value, for example when a launch script passes an empty variable, and `System.getProperty` then returns an empty string instead of null. A base URL on the configuration can probably end up empty in a similar way. In each case the default is skipped in favour of something that is not an address.

Take a URL whose path is `/v1/x`. With `lorrovia.sdk.serverUrl` set to an empty string, `serverUrl` replaces the scheme and host with nothing and returns `/v1/x`. A value of a single slash gives the same result, because `trimEnd('/')` empties it. With the new lines both values return the URL as it was given. Likewise, a configured base URL of `""` is not null, so `getDomainUrl` returns `""` today, and the datasource that appends an endpoint to that result ends up with no host. Afterwards the method falls through to `ApiUrls`, as it already does for null.

In `serverUrl` the slash trimming has to come before the blank check, otherwise the single slash would still pass as a value. I use blank and not merely empty, because a string of spaces is no more usable as a host. I prefer falling back to throwing an exception, since both comments already describe a default for a missing value, and a blank one carries no more information than a missing one. I don't attempt any wider URL validation: a malformed but non-blank override is a deliberate setting, and hiding it would make the mistake harder to find.

Non-blank values keep their present treatment, including the removal of trailing slashes from the property. Both comments need to mention the blank case. Tests should cover the property when it is unset, empty, only spaces, a lone slash, and a real address with a trailing slash, plus a null, blank and real base URL on the configuration.

@@ -25,20 +25,25 @@
     /**
      * The one setting that points the SDK at another server, such as a replacement backend on
      * this machine: the system property lorrovia.sdk.serverUrl, read here alone. It takes the place
-     * of the scheme and host of the API base and of the CDN files; unset, the given URL stays.
+     * of the scheme and host of the API base and of the CDN files. When it is unset, blank or
+     * nothing but slashes, the given URL stays.
      */
     @JvmStatic
     fun serverUrl(url: String): String = System.getProperty("lorrovia.sdk.serverUrl")
-        ?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotBlank() }
+        ?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
 
     /**
-     * A base URL set on the AtomManager configuration wins; otherwise the one from ApiUrls is
-     * used, which also covers the case where no manager instance exists yet.
+     * A base URL set on the AtomManager configuration wins unless it is blank; otherwise the one
+     * from ApiUrls is used, which also covers the case where no manager instance exists yet.
      */
     fun getDomainUrl(context: Context?): String {
         if (AtomManager.getInstance() != null) {
             val domainUrl = AtomManager.getInstance()!!.getAtomConfiguration().getBaseUrl()
-            if (domainUrl != null) {
+            // Callers append an endpoint path to the result, so a blank value would leave the
+            // request without a host.
+            if (!domainUrl.isNullOrBlank()) {
                 return domainUrl
             }
         }
